Category lists read from a catLst come back strictly in document order, even though every cat carries a pri attribute that says how it should rank. Each consumer that wants the categories by priority has to reorder them itself, and nothing guarantees how entries with the same priority end up. Callers need a way to ask for the categories in ascending pri order, with equal priorities kept in the order they appear in the XML. Callers that do not ask should get exactly the same list they get today.

readCategories walks the children of catLst. It skips anything that is not cat. For each cat it builds an IndexedText with the type attribute as text and the parsed pri as index, and appends it through ListUtils.addAndGetIndex. The result is therefore always in the order the cat elements appear. The priority is stored on each entry, but it never affects where the entry sits in the array.

In this format pri is a ranking, so document order is rarely what a consumer wants to present. Because only setIndex is used here and the entries expose nothing else in this class, ranking afterwards means either going back through IndexedText or re-parsing. Ranking while reading is cheap, since the parsed pri value is right there at the moment each entry is created.

The simplest alternative is to sort the finished list with a comparator. That would need the priority back out of each IndexedText, and this class never reads it back. Keeping a parallel list of the parsed priorities and inserting each new entry at its place keeps everything inside code I control. It also makes stability easy to guarantee. The insert position is the index after the last existing priority that is less than or equal to the new one. Equal priorities therefore land after the ones already read and keep document order. I find that position with a small binary search over the priorities list in a private helper. The same position is used for both lists, so the two stay aligned.

Changing readCategories outright would alter what the colors, layout and style definition readers receive for their attributes, images and symbols. Nothing here says they want that. So the one-argument readCategories keeps its signature and delegates with the flag off, and those call sites compile and behave exactly as now. A new two-argument overload takes a boolean byPriority. With it off, the loop still goes through ListUtils.addAndGetIndex, same as today. With it on, it uses ArrayList.add at the computed position. No new import is needed, because ArrayList is already imported and Integer is in java.lang.

I keep the attribute reads in their present order: type first, then pri. The only difference is that the parsed pri lands in a local int before setIndex. CharUtil.parseInt is passed straight to setIndex today, so it probably returns an int, and holding it in one changes nothing about its value. A cat without pri still defaults to "0" and so to priority 0. In the sorted mode that puts it ahead of any entry with a positive priority. An empty catLst still produces a zero-length array from the same toArray call, so that comment stays correct. The priorities list is allocated in both modes but is only touched when sorting, which is harmless.

Take a catLst with cat type="A" pri="2", cat type="B" pri="1", cat type="C" pri="2". Today, and with byPriority false, the result is A(2), B(1), C(2). With byPriority true, the steps go like this. A goes to position 0. B's priority 1 is below 2, so B goes to position 0 ahead of A. C's priority 2 is not greater than A's 2, so C goes to position 2. The result is B(1), A(2), C(2). If a fourth cat type="D" with no pri followed, it would parse as 0 and go to the front, giving D(0), B(1), A(2), C(2).

Tests should pin down several cases. One is the unchanged document order through the one-argument method and through the overload with false. Another is ascending order with the flag on. Another is that equal priorities keep their XML order, including several equal values in a row, which checks the <= in the binary search. A missing pri should sort as 0. Non-cat children should still be skipped in both modes, and an empty list should give an empty array in both.

Besides the new overload and the private helper, I extend the class header comment to mention the optional priority ordering, so its description of readCategories stays accurate. A short doc comment on the overload states the tie rule, since that is the part a caller could not guess.

@@ -2,7 +2,8 @@
  * Reads diagram layout XML through an XmlTokenReader. It turns option children into a
  * PropertyStore, cat children into an array of IndexedText, and lang and val attributes into a
  * StringPair3. Unrecognized children are skipped with BaseEffectReader.skipUnknownElement, so
- * reading continues past them.
+ * reading continues past them. Categories can optionally be returned ordered by their pri
+ * attribute instead of document order.
  */
 package app.layout;
 
@@ -70,8 +71,17 @@
         return options;
     }
     public static IndexedText[] readCategories(XmlTokenReader reader) {
+        return readCategories(reader,false);
+    }
+    /**
+     * Reads the cat children of a catLst. When byPriority is true the entries come back in
+     * ascending pri order, and entries with equal pri keep their document order; otherwise the
+     * document order is kept as is.
+     */
+    public static IndexedText[] readCategories(XmlTokenReader reader, boolean byPriority) {
         LayoutParts parts = new LayoutParts(reader);
         ArrayList<IndexedText> categories = new ArrayList<IndexedText>();
+        ArrayList<Integer> priorities = new ArrayList<Integer>();
         while(reader.containsChild("catLst")) {
             // Anything other than cat is skipped; each cat gives one entry with type as its text
             // and pri as its index, defaulting to "" and 0.
@@ -80,12 +90,34 @@
             } else {
                 IndexedText category = new IndexedText();
                 category.setText(parts.reader.findAttribute("type",""));
-                category.setIndex(CharUtil.parseInt(parts.reader.findAttribute("pri","0")));
-                ListUtils.addAndGetIndex(categories,category);
+                int priority = CharUtil.parseInt(parts.reader.findAttribute("pri","0"));
+                category.setIndex(priority);
+                if(byPriority) {
+                    int position = findInsertPosition(priorities,priority);
+                    priorities.add(position,Integer.valueOf(priority));
+                    categories.add(position,category);
+                } else {
+                    ListUtils.addAndGetIndex(categories,category);
+                }
             }
         }
         // With no cat children, the result is a zero-length array.
         return categories.<IndexedText>toArray(new IndexedText[0]);
+    }
+    // Returns the index after the last entry whose priority is not greater than the given one,
+    // so equal priorities stay in the order they were read.
+    private static int findInsertPosition(ArrayList<Integer> priorities, int priority) {
+        int low = 0;
+        int high = priorities.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(priorities.get(middle).intValue() <= priority) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
     public static StringPair3 readLanguage(XmlTokenReader reader) {
         // Reads only attributes of the current element, using empty strings for missing ones.
